Every gameplay setting in the Performance Tuning, Claim Power and Siege sections states its default value twice. It appears once as the literal passed to the define call and again as a hand-typed "Default: N" comment line. The bounds are also written as bare literals. Nothing keeps these copies in step, so changing a default can leave the generated config file advertising the old value. Code that needs a default, such as tests or command output, has to repeat the number itself. Each of these defaults and bounds should be stated once, be readable from code, and drive both the spec and its comment text.

Today the constructor defines each numeric gameplay value with an inline literal default and an inline range. The playerTrackingTickRate setting is defined with 5 and the range 1 to 100, sentinelScanTickRate with 300 and 1 to 1200, and the four Claim Power values with 8, 8, 1 and 3, each bounded by 0 and 10000. The siege drain amount is 1 within 0 to 10000, and the drain interval is 1200 within 1 to 72000. Right above each define call, the comment passed to the builder ends with a separate string such as "Default: 5" or "Default: 300". The boolean requireOnlineDefenderForSiege follows the same pattern with the literal true and a comment line reading "Default: true".

The cause of the weakness is simple duplication. The default lives in two unrelated literals, one a number and one a string, and nothing ties them together. Suppose someone raises the sentinel scan default from 300 to 400 and edits only the define call. The spec then uses 400, but the comment written into the config file still says "Default: 300". Server owners read that file, so it would mislead them. The reverse mistake is just as easy to make.

A second, related gap is that no code outside the builder can learn a default without a loaded config. The getters read the live ConfigValue on every call, which is right for gameplay. A test or a command that wants to compare against the shipped default has to type the number again. The test for command jobs does exactly this with List.of(8, 8, 1, 3, 1, 1200). That makes a third copy of the same values, and it drifts just like the comment does.

My plan is to give each gameplay default a public static final constant, declared right after INSTANCE and before the static block. I will add minimum and maximum constants for the ranges as well. The two tick rates and the two siege integers each get their own MIN and MAX, because their ranges differ. The four Claim Power values all share 0 and 10000 today. I give them one shared pair, MIN_CLAIM_POWER_VALUE and MAX_CLAIM_POWER_VALUE, so the code says outright that they are meant to share a range. Siege resilience drain also happens to use 0 to 10000. It is a different concept, though, so it keeps its own pair. That way tightening one range later cannot silently move the other.

For the comment text I add a small private helper, defaultLine, which returns "Default: " plus the value. It takes Object, so both the int constants and the boolean constant go through it. Java string concatenation turns the boxed Integer 5 into "Default: 5" and the boxed Boolean true into "Default: true". Those are character for character the strings the builder receives today. The generated config file therefore keeps exactly the same comments. Only the source of those comments changes.

I considered a different approach: drop the hand-written "Default:" lines entirely and rely on whatever the config library prints on its own. That would change the comment text that existing server config files show. I also cannot be sure how the library formats defaults for every value type. Keeping the lines, but generating them from the constant, removes the duplication without touching the output.

I also considered adding static methods that return each default through the spec's own default handles. That would pull in library calls the file does not make today, and it would still give tests no compile-time value to compare against. Plain constants are the smallest thing that solves both problems. They are compile-time constants, so the compiler inlines them wherever they are used.

Initialization order is worth a thought, because the static block runs configure, which calls the private constructor during class initialization. The constants are primitive static finals with constant initializers, so they are compile-time constants and are never read as zero or false during that early constructor run. I still declare them above the static block, so a reader sees them before the block that uses them.

For scope, I leave the Log Options section alone. Its magicNumber, introduction and itemStrings values are sample values with no "Default:" line, so they have no duplication to fix. The startup log in the mod class reads them through their getters, and that behaviour stays exactly as it is. The field declarations and every static getter also stay untouched. Calls such as Config.getBaseClaimPower or Config.getSiegeDrainIntervalTicks from the saved-data and siege code keep compiling and keep returning the live config value.

Here is one worked example. Today, sentinelScanTickRate gets the comment lines "How often, in game ticks, Guard Golem blocks scan the area to verify if their Sentinel is alive." and "Default: 300". It is defined with 300 and the range 1 to 1200. Afterwards, the second comment line is defaultLine(DEFAULT_SENTINEL_SCAN_TICK_RATE), which evaluates to "Default: 300". The define call receives DEFAULT_SENTINEL_SCAN_TICK_RATE, MIN_SENTINEL_SCAN_TICK_RATE and MAX_SENTINEL_SCAN_TICK_RATE, which are 300, 1 and 1200. The resulting spec entry is identical. If the default later changes to 400 in the constant, both the comment and the spec follow.

A second example is siegeDrainIntervalTicks. It keeps its three comment lines, "How often, in game ticks, active sieges drain defending kingdom Resilience.", "20 ticks = 1 second." and then a generated "Default: 1200". It is defined with 1200 inside 1 to 72000, exactly as before.

Because the define calls grow longer with constant names, I wrap their arguments onto a continuation line. I indent the continuation the same way the comment arguments are indented. That keeps the builder chains readable in the file's existing style. The class header comment already says that every numeric value carries a default and an inclusive range. I extend it to say that for the gameplay sections these come from public constants, which also produce the "Default:" lines. Then the header explains why the constants exist.

Edge cases are few. defaultLine must not add spacing or formatting of its own, because that would change the written comments. I keep it to plain concatenation. An int constant with a negative value or a very large value would still print as a plain decimal, the same way the literals did. No range changes, so values already stored in existing config files stay valid and are not clamped or reset.

A test should pin down that each DEFAULT constant equals the number the old literals used. It should also check that each MIN and MAX pair brackets its default, and that defaultLine(DEFAULT_REQUIRE_ONLINE_DEFENDER_FOR_SIEGE) yields "Default: true". Once a config is loaded with no overrides, the getters should return the DEFAULT constants. The existing assertion on 8, 8, 1, 3, 1 and 1200 can later compare against the constants instead of literals. That belongs to the test file, which I leave for a follow-up.

@@ -3,8 +3,10 @@
  * through a static getter. A static initializer runs the private constructor through the builder,
  * keeping the resulting instance for the getters and the built spec for registration. The
  * constructor groups keys into four sections with push and pop, and every numeric value carries a
- * default and an inclusive range. Getters read the config values on each call rather than caching
- * them, so callers see whatever value the spec currently holds.
+ * default and an inclusive range. For the gameplay sections those defaults and ranges come from
+ * public constants, which also produce each "Default:" comment line, so code that needs a default
+ * can read it without a loaded config. Getters read the config values on each call rather than
+ * caching them, so callers see whatever value the spec currently holds.
  */
 package com.dorrezo.claims;
 
@@ -26,6 +28,35 @@
      * reached only through those getters.
      */
     private static final Config INSTANCE;
+
+    // Defaults and inclusive bounds for every gameplay value. The constructor builds the spec from
+    // these, and each "Default:" comment line is generated from the same constant, so code that
+    // needs a default (commands, tests) reads it here instead of repeating the literal.
+
+    // Performance Tuning
+    public static final int DEFAULT_PLAYER_TRACKING_TICK_RATE = 5;
+    public static final int MIN_PLAYER_TRACKING_TICK_RATE = 1;
+    public static final int MAX_PLAYER_TRACKING_TICK_RATE = 100;
+    public static final int DEFAULT_SENTINEL_SCAN_TICK_RATE = 300;
+    public static final int MIN_SENTINEL_SCAN_TICK_RATE = 1;
+    public static final int MAX_SENTINEL_SCAN_TICK_RATE = 1200;
+
+    // Claim Power: all four values share one range.
+    public static final int DEFAULT_BASE_CLAIM_POWER = 8;
+    public static final int DEFAULT_CLAIM_POWER_PER_MEMBER = 8;
+    public static final int DEFAULT_CLAIMED_CHUNK_POWER_COST = 1;
+    public static final int DEFAULT_GUARD_GOLEM_POWER_COST = 3;
+    public static final int MIN_CLAIM_POWER_VALUE = 0;
+    public static final int MAX_CLAIM_POWER_VALUE = 10000;
+
+    // Siege
+    public static final boolean DEFAULT_REQUIRE_ONLINE_DEFENDER_FOR_SIEGE = true;
+    public static final int DEFAULT_SIEGE_RESILIENCE_DRAIN_AMOUNT = 1;
+    public static final int MIN_SIEGE_RESILIENCE_DRAIN_AMOUNT = 0;
+    public static final int MAX_SIEGE_RESILIENCE_DRAIN_AMOUNT = 10000;
+    public static final int DEFAULT_SIEGE_DRAIN_INTERVAL_TICKS = 1200;
+    public static final int MIN_SIEGE_DRAIN_INTERVAL_TICKS = 1;
+    public static final int MAX_SIEGE_DRAIN_INTERVAL_TICKS = 72000;
 
     public final ModConfigSpec.ConfigValue<String> magicNumberIntroduction;
     public final ModConfigSpec.IntValue magicNumber;
@@ -48,6 +79,14 @@
         SPEC = specPair.getRight();
     }
 
+    /**
+     * Builds the trailing "Default: ..." comment line from the same value passed to the define
+     * call, so the generated config file cannot advertise a default the spec does not use.
+     */
+    private static String defaultLine(Object value) {
+        return "Default: " + value;
+    }
+
     private Config(ModConfigSpec.Builder builder) {
         // Each push opens a named section that the keys below nest under, and the matching pop
         // closes it; a missing pop would nest every later section inside this one.
@@ -73,16 +112,18 @@
                 .comment(
                         "How often, in game ticks, the server checks if a player crossed a chunk border.",
                         "Lower values make border alerts instant but increase server CPU overhead.",
-                        "Default: 5"
-                )
-                .defineInRange("playerTrackingTickRate", 5, 1, 100);
+                        defaultLine(DEFAULT_PLAYER_TRACKING_TICK_RATE)
+                )
+                .defineInRange("playerTrackingTickRate", DEFAULT_PLAYER_TRACKING_TICK_RATE,
+                        MIN_PLAYER_TRACKING_TICK_RATE, MAX_PLAYER_TRACKING_TICK_RATE);
 
         this.sentinelScanTickRate = builder
                 .comment(
                         "How often, in game ticks, Guard Golem blocks scan the area to verify if their Sentinel is alive.",
-                        "Default: 300"
-                )
-                .defineInRange("sentinelScanTickRate", 300, 1, 1200);
+                        defaultLine(DEFAULT_SENTINEL_SCAN_TICK_RATE)
+                )
+                .defineInRange("sentinelScanTickRate", DEFAULT_SENTINEL_SCAN_TICK_RATE,
+                        MIN_SENTINEL_SCAN_TICK_RATE, MAX_SENTINEL_SCAN_TICK_RATE);
 
         builder.pop();
 
@@ -91,30 +132,34 @@
         this.baseClaimPower = builder
                 .comment(
                         "Base Claim Power every kingdom receives before member scaling.",
-                        "Default: 8"
-                )
-                .defineInRange("baseClaimPower", 8, 0, 10000);
+                        defaultLine(DEFAULT_BASE_CLAIM_POWER)
+                )
+                .defineInRange("baseClaimPower", DEFAULT_BASE_CLAIM_POWER,
+                        MIN_CLAIM_POWER_VALUE, MAX_CLAIM_POWER_VALUE);
 
         this.claimPowerPerMember = builder
                 .comment(
                         "Claim Power gained per kingdom member.",
-                        "Default: 8"
-                )
-                .defineInRange("claimPowerPerMember", 8, 0, 10000);
+                        defaultLine(DEFAULT_CLAIM_POWER_PER_MEMBER)
+                )
+                .defineInRange("claimPowerPerMember", DEFAULT_CLAIM_POWER_PER_MEMBER,
+                        MIN_CLAIM_POWER_VALUE, MAX_CLAIM_POWER_VALUE);
 
         this.claimedChunkPowerCost = builder
                 .comment(
                         "Claim Power cost per claimed chunk.",
-                        "Default: 1"
-                )
-                .defineInRange("claimedChunkPowerCost", 1, 0, 10000);
+                        defaultLine(DEFAULT_CLAIMED_CHUNK_POWER_COST)
+                )
+                .defineInRange("claimedChunkPowerCost", DEFAULT_CLAIMED_CHUNK_POWER_COST,
+                        MIN_CLAIM_POWER_VALUE, MAX_CLAIM_POWER_VALUE);
 
         this.guardGolemPowerCost = builder
                 .comment(
                         "Claim Power cost per Kingdom Guard Golem.",
-                        "Default: 3"
-                )
-                .defineInRange("guardGolemPowerCost", 3, 0, 10000);
+                        defaultLine(DEFAULT_GUARD_GOLEM_POWER_COST)
+                )
+                .defineInRange("guardGolemPowerCost", DEFAULT_GUARD_GOLEM_POWER_COST,
+                        MIN_CLAIM_POWER_VALUE, MAX_CLAIM_POWER_VALUE);
 
         builder.pop();
 
@@ -123,24 +168,26 @@
         this.requireOnlineDefenderForSiege = builder
                 .comment(
                         "If true, a siege can only start when at least one member of the defending kingdom is online.",
-                        "Default: true"
-                )
-                .define("requireOnlineDefenderForSiege", true);
+                        defaultLine(DEFAULT_REQUIRE_ONLINE_DEFENDER_FOR_SIEGE)
+                )
+                .define("requireOnlineDefenderForSiege", DEFAULT_REQUIRE_ONLINE_DEFENDER_FOR_SIEGE);
 
         this.siegeResilienceDrainAmount = builder
                 .comment(
                         "How much Resilience is drained from the defending kingdom each siege interval.",
-                        "Default: 1"
-                )
-                .defineInRange("siegeResilienceDrainAmount", 1, 0, 10000);
+                        defaultLine(DEFAULT_SIEGE_RESILIENCE_DRAIN_AMOUNT)
+                )
+                .defineInRange("siegeResilienceDrainAmount", DEFAULT_SIEGE_RESILIENCE_DRAIN_AMOUNT,
+                        MIN_SIEGE_RESILIENCE_DRAIN_AMOUNT, MAX_SIEGE_RESILIENCE_DRAIN_AMOUNT);
 
         this.siegeDrainIntervalTicks = builder
                 .comment(
                         "How often, in game ticks, active sieges drain defending kingdom Resilience.",
                         "20 ticks = 1 second.",
-                        "Default: 1200"
-                )
-                .defineInRange("siegeDrainIntervalTicks", 1200, 1, 72000);
+                        defaultLine(DEFAULT_SIEGE_DRAIN_INTERVAL_TICKS)
+                )
+                .defineInRange("siegeDrainIntervalTicks", DEFAULT_SIEGE_DRAIN_INTERVAL_TICKS,
+                        MIN_SIEGE_DRAIN_INTERVAL_TICKS, MAX_SIEGE_DRAIN_INTERVAL_TICKS);
 
         builder.pop();
     }
